The secrets manager already has everything needed to protect a database password: a dedicated keystore alias for it, a private preferences file name, entry names for an encrypted password and its IV, and a random string generator. None of it is used, so the app has no way to get a database password. It should be able to ask for one. On first use, a strong random password is generated, kept only in encrypted form with its IV, and returned. Later calls must return exactly the same password. The app also needs a way to discard the stored password deliberately so it can start over.

Today the class offers three things to the rest of the package. It has AES-CBC `encrypt` and `decrypt` helpers that take a `SecretKey`, an IV and bytes. It has `getRandomCBC_IV`, which fills 16 bytes from `SecureRandom`. It has `getSecureAESKey`, which fetches a keystore key by alias and creates it on first use. Callers in the same package already use the IV generator and the default-alias key overload for their own encryption.

Next to that working part sits a group of declarations that nothing touches. `prefrencesFileName`, `prefrencesEncryptedPasswordkeyName` and `prefrencesIVkeyName` describe a preferences file holding an encrypted password and its IV. `defaultAESKeyForDBPasswordAlias` names a keystore alias just for that password. The private `randomString` builds strings of uppercase letters from a `SecureRandom`. Together they describe a database password store that was planned but never built. That is the gap. Anyone who needs a password for an encrypted database has no supported way to get or keep one, and would have to invent a scheme outside this class, next to the keystore code it depends on.

The feature I want is a single public entry point that returns the database password. On the first call it generates the password, encrypts it under the dedicated alias, and saves the Base64 ciphertext and the Base64 IV in the private preferences file. On every later call it reads both values back, decodes them, and decrypts with the same key. The caller never sees the key or the IV, and the plain password is never written to disk.

The dedicated alias matters. `getSecureAESKey(Context)` resolves to `defaultAESkeyAlias`, and that shared key already encrypts other data. Keeping the database password under `defaultAESKeyForDBPasswordAlias` means the two can be managed apart. If the shared key is ever rotated or lost, the database password is not affected. So the new code calls the private two-argument `getSecureAESKey` with that alias and never uses the default overload.

For the password itself I reuse `randomString` rather than, for example, Base64-encoding raw random bytes. That method already exists for this purpose. Its output is plain ASCII uppercase, so it is safe in any database API that takes a `String`, with no quoting or charset surprises. Each letter is one of 26, so it carries about 4.7 bits. A length of 32 gives roughly 150 bits, which is comfortably past the 128-bit AES key it protects. I put that length in a named constant with a comment giving the arithmetic, so nobody shortens it casually. Because the alphabet is ASCII, the default-charset `getBytes()` on the way in and the default-charset `new String(dec)` inside `decrypt` round-trip exactly on any device charset. The existing charset comment in `decrypt` therefore stays true and needs no change.

For the stored format I keep what the constants imply and what `encrypt` already produces. The ciphertext comes back from `encrypt` as a `NO_WRAP` Base64 string. The IV is encoded the same way before it is saved. Reading back uses `Base64.DEFAULT`, which the comment in `encrypt` already says accepts `NO_WRAP` output. One fresh IV per stored password comes from `getRandomCBC_IV`, so the IV is always 16 bytes.

Here is an example. Under the present lines, asking for a database password is impossible, because there is no method to call and the preferences file is never created. Under the new lines, a first call on a fresh install finds both preference entries missing. It creates the key under the DB alias if needed, generates 32 letters, and encrypts those 32 bytes. PKCS7 adds a full 16-byte block to an input that is already a multiple of 16, so the ciphertext is 48 bytes and the stored text is 64 Base64 characters. The 16-byte IV is stored as 24 characters, ending in "==". The same 32 letters are returned. A second call finds both entries, decodes them back to 48 and 16 bytes, decrypts, and returns the identical 32 letters.

The write must be durable before the password is handed out. If I used `apply()` and the process died before the disk write, the caller might already have created a database under a password that no longer exists anywhere. So the two values go into one editor and are saved with `commit()`. That also guarantees the password and its IV land together or not at all. If `commit()` returns false, I throw `CipherException` with a message rather than return a password that is not persisted. That is the checked exception this class already uses for failures on the protection path, so callers need no new catch.

On reading, the entries may be missing, partial or broken. If either entry is absent, the method treats the password as missing and creates a new one. Since both are always written in the same commit, only one being present means the data is already unusable. A malformed Base64 value makes `Base64.decode` throw `IllegalArgumentException`, which I turn into `CipherException` in the same style as `encrypt` and `decrypt`. An IV of the wrong length is rejected by `cipher.init` inside `decrypt`, which already wraps it as `CipherException`.

The hardest case is a lost keystore entry while the preferences survive. The comment in `getSecureAESKey` already says a new key is then made and older ciphertext cannot be decrypted. With a fresh key, `decrypt` will almost always fail on the PKCS7 padding check and raise `CipherException`. I deliberately do not regenerate silently in that case. The database on disk is still encrypted with the old password, so a new password would not open it and would hide the real problem. Instead the failure reaches the caller, and I add a small public method that removes both stored entries. An app that decides to drop its database can call it, and the next request then creates a fresh password. That method leaves the keystore key alone, because the next creation can reuse it.

Concurrency also needs a thought. Two threads making the very first request at once could each generate a password, and the second commit would overwrite the first. A caller holding the first password would then have a database nobody can reopen. Marking the public get and clear methods `static synchronized` closes that window cheaply. These calls happen about once per app start, so the lock costs nothing in practice.

Beyond the new methods and constant, only small supporting changes are needed. I add an import for `android.content.SharedPreferences`. The class Javadoc gets a line for database password storage, since it lists what the class handles. I also add a short comment over the preference constants describing what is stored there. Nothing existing changes behaviour. `encrypt`, `decrypt`, `getRandomCBC_IV` and both `getSecureAESKey` overloads keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down a few things. Two consecutive calls must return the same 32-character uppercase string. After the clear call, the next call must return a different password. The stored ciphertext must be 64 characters and the IV 24 characters. Replacing the stored IV or ciphertext with malformed Base64 must yield `CipherException` rather than a new password. Deleting the keystore alias while keeping the preferences must also fail with `CipherException`, not succeed quietly.

@@ -1,6 +1,7 @@
 package com.quadevio.abalarmobile.util.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -16,6 +17,7 @@
  * <p>
  * > Secret keys creation (with CBC 128 bits IV)
  * > AES-CBC encryption and decryption with keys kept in the Android KeyStore
+ * > Database password generation, kept encrypted with its own KeyStore key
  */
 public class AppSecretsManager {
     /**
@@ -25,11 +27,21 @@
     private static final String AESAlgorithm = KeyProperties.KEY_ALGORITHM_AES + "/" +
             KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
+    /**
+     * The database password is stored in this private preferences file as Base64 ciphertext,
+     * next to the Base64 IV used to encrypt it. The plain password is never written.
+     */
     private static final String prefrencesFileName = "asm_es.zentetec.edu.abalarmobil";
     private static final String prefrencesEncryptedPasswordkeyName = "dbPassword";
     private static final String prefrencesIVkeyName = "dbPasswordIV";
     private static final String defaultAESkeyAlias = "default_es.zentetec.edu.abalarmobil";
     private static final String defaultAESKeyForDBPasswordAlias = "dbalias_es.zentetec.edu.abalarmobil";
+
+    /**
+     * Length of the generated database password. Each of the 26 uppercase letters carries about
+     * 4.7 bits, so 32 characters give roughly 150 bits.
+     */
+    private static final int databasePasswordLength = 32;
 
     /**
      * Encryption method using AES with choosen IV
@@ -116,6 +128,57 @@
         rand.nextBytes(byteIV);
 
         return byteIV;
+    }
+
+    /**
+     * Generates a new database password, encrypts it and stores the ciphertext and IV
+     *
+     * @param applicationContext application's context
+     * @param preferences        private preferences where the password is kept
+     * @return plain database password
+     * @throws java.security.KeyStoreException if any failure during key retrieving
+     * @throws CipherException                 if any failure during encryption or storing
+     */
+    private static String createDatabasePassword(Context applicationContext, SharedPreferences preferences) throws java.security.KeyStoreException, CipherException {
+        SecretKey dbKey = getSecureAESKey(applicationContext, defaultAESKeyForDBPasswordAlias);
+        String password = randomString(databasePasswordLength);
+        byte[] iv = getRandomCBC_IV();
+        // The password is plain ASCII, so the default charset here and in decrypt round-trips.
+        String encryptedPassword = encrypt(dbKey, iv, password.getBytes());
+
+        // Both values go in one synchronous commit, so a password is never handed out unless it
+        // and its IV are saved together.
+        boolean saved = preferences.edit()
+                .putString(prefrencesEncryptedPasswordkeyName, encryptedPassword)
+                .putString(prefrencesIVkeyName, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .commit();
+        if (!saved) {
+            throw new CipherException("Error storing database password");
+        }
+        return password;
+    }
+
+    /**
+     * Decodes and decrypts a stored database password
+     *
+     * @param applicationContext application's context
+     * @param encryptedPassword  Base64 ciphertext as stored
+     * @param encodedIV          Base64 IV as stored
+     * @return plain database password
+     * @throws java.security.KeyStoreException if any failure during key retrieving
+     * @throws CipherException                 if the stored values can not be decoded or decrypted
+     */
+    private static String readDatabasePassword(Context applicationContext, String encryptedPassword, String encodedIV) throws java.security.KeyStoreException, CipherException {
+        byte[] iv;
+        byte[] encryptedBytes;
+        try {
+            iv = Base64.decode(encodedIV, Base64.DEFAULT);
+            encryptedBytes = Base64.decode(encryptedPassword, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new CipherException(ex.getMessage());
+        }
+        SecretKey dbKey = getSecureAESKey(applicationContext, defaultAESKeyForDBPasswordAlias);
+        return decrypt(dbKey, iv, encryptedBytes);
     }
 
     /**
@@ -159,4 +222,42 @@
     static SecretKey getSecureAESKey(Context applicationContext) throws java.security.KeyStoreException {
         return getSecureAESKey(applicationContext, null);
     }
+
+    /**
+     * Retrieves the database password, creating and storing it on first use
+     * <p>
+     * If the stored password can not be decrypted (for example after the KeyStore entry was
+     * lost) a CipherException is thrown instead of silently creating a new password, because
+     * an existing database would still need the old one.
+     *
+     * @param applicationContext application's context
+     * @return plain database password, the same on every call until it is cleared
+     * @throws java.security.KeyStoreException if any failure during key retrieving
+     * @throws CipherException                 if the password can not be created, stored or decrypted
+     */
+    public static synchronized String getDatabasePassword(Context applicationContext) throws java.security.KeyStoreException, CipherException {
+        SharedPreferences preferences = applicationContext.getSharedPreferences(prefrencesFileName, Context.MODE_PRIVATE);
+        String encryptedPassword = preferences.getString(prefrencesEncryptedPasswordkeyName, null);
+        String encodedIV = preferences.getString(prefrencesIVkeyName, null);
+
+        // Both values are always written together, so one without the other is unusable.
+        if (encryptedPassword == null || encodedIV == null) {
+            return createDatabasePassword(applicationContext, preferences);
+        }
+        return readDatabasePassword(applicationContext, encryptedPassword, encodedIV);
+    }
+
+    /**
+     * Forgets the stored database password so the next request creates a new one. A database
+     * encrypted with the old password can not be opened afterwards.
+     *
+     * @param applicationContext application's context
+     * @return true if the stored values were removed
+     */
+    public static synchronized boolean clearDatabasePassword(Context applicationContext) {
+        return applicationContext.getSharedPreferences(prefrencesFileName, Context.MODE_PRIVATE).edit()
+                .remove(prefrencesEncryptedPasswordkeyName)
+                .remove(prefrencesIVkeyName)
+                .commit();
+    }
 }
